Inline images that are wider than they are tall come out blurred. They are loaded small enough to fit a square as high as the line, then stretched back up to full line height when drawn, so a banner or a wide formula loses most of its detail, and its proportions can drift by several pixels. Wide images, both GIF and still, should be loaded with enough pixels for the size they are drawn at, up to the width of the screen. Drawn height must stay as it is today, and square and tall images must look the same.

The size of an inline image is settled twice here, and the two answers disagree. The load asks for a box of (int) size by (int) size with fitCenter, which scales the picture to fit inside the box and keeps its ratio. The bounds are then worked out by a different rule: height is fixed to size and width follows the ratio. For a square or tall picture both rules give the same result, because height is the limiting side. For a wide picture the box is limited by width, so the loaded picture is shorter than the line and setBounds stretches it back up.

With 30px text, size is 36. A 400x100 source fitted into 36x36 becomes 36x9. The scale is then 36 / 9 = 4, the scaled width is 144, and the bounds are 144x36. The drawable holds 324 pixels and is painted over 5184, a fourfold stretch each way, and that is the blur. The wider the source, the worse it gets.

Whole-pixel rounding adds a second error. With 28px text, size is 33.6 and the box is 33x33, so the same source comes out at about 33x8. The ratio read back is 33 / 8 = 4.125 instead of 4, and multiplied by 33.6 it gives a width of 138 where 132 would be right for a height of 33. Part of that comes from the lost height, and part from the width using the fractional size while the height uses the truncated one.

The bounds rule is the one to keep, since drawn height is what lines the picture up with the text. So the load has to follow it: the box keeps its height and becomes wide enough that height is the limiting side for any reasonable picture. I take the display width for that, because a picture wider than the screen cannot be shown whole on one line anyway, and it is available from the same resources object that the BitmapDrawable is built with. A fixed multiple of the height would also work, but the number would be arbitrary. Loading at original size would avoid the question, but it would keep full-size pictures in memory for something one line high. I also keep the box from ever being narrower than its height, so very large text on a small screen gets no less than it does now.

With a display 1080 pixels wide, the 400x100 source at 30px text now fits into 1080x36 and becomes about 144x36, and the bounds are the same 144x36, so it is painted without stretching. At 28px text it becomes about 132x33 with matching bounds. A 100x100 source still becomes 36x36, because height limits it in either box. Both the GIF and the bitmap branch need the new box, since they share the bounds code after them.

For the bounds I use the whole-pixel height on both sides and multiply before dividing. If the loaded height equals the box height, the quotient is exactly the loaded width. Dividing first could land just under a whole number and lose a pixel in the cast, which would bring back a slight resampling. The arithmetic stays in float, so a zero height still does not throw, and the existing fallback for a zero scaled width stays in place.

Some limits remain. A picture whose ratio exceeds display width over line height, 30 to 1 in the example, is still limited by width and stretched, though far less than before. Wide pictures may also change drawn width by a few pixels where rounding had skewed them, which is the intended correction. Glide probably keys its cached results by requested size, so pictures cached earlier are likely to be loaded once more, and large sources may be decoded at a somewhat higher intermediate size. The final picture is never more than one line high, so I accept that.

A test should pin the drawable's intrinsic size against its bounds: for a 400x100 source they should agree to within a pixel, at a text size of 30 and also at 28, where the fraction matters. A square and a tall source should keep the bounds they have now. The wide case is worth running for a GIF as well as a still image, since each branch makes its own request.

@@ -79,8 +79,14 @@
     private Drawable loadDrawable(String... url) {
         Drawable result = null;
         try {
-            // The target edge is 1.2 times the text size in pixels, e.g. 30px text gives 36.
-            float size = owner.textSize * 1.2f;
+            // Images are drawn 1.2 times the text size high, in whole pixels, e.g. 30px text
+            // gives 36.
+            int boxHeight = (int) (owner.textSize * 1.2f);
+            // fitCenter keeps the ratio inside the box, so a square box would shrink a wide image
+            // below the line height and setBounds would stretch it again. The box is therefore as
+            // wide as the screen, which leaves the height as the limiting side.
+            int screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+            int boxWidth = Math.max(boxHeight, screenWidth);
             // A ".gif" suffix loads an animated drawable; get() blocks the calling thread, which
             // is why this runs in doInBackground.
             if (url[0].endsWith(".gif")) {
@@ -88,7 +94,7 @@
                                 .load(url[0])
                                 .asGif()
                                 .fitCenter()
-                                .into((int) size, (int) size)
+                                .into(boxWidth, boxHeight)
                                 .get();
                 result = gifDrawable;
             } else {
@@ -96,7 +102,7 @@
                                 .load(url[0])
                                 .asBitmap()
                                 .fitCenter()
-                                .into((int) size, (int) size)
+                                .into(boxWidth, boxHeight)
                                 .get();
                 result = new BitmapDrawable(owner.context.getResources(), asBitmap);
             }
@@ -104,13 +110,14 @@
             if (result != null) {
                 int width = result.getIntrinsicWidth();
                 int height = result.getIntrinsicHeight();
-                // Height is fixed to size and width follows the ratio: a 72x36 drawable at size 36
-                // gives scale 2 and width 72. A zero width gives 0, and the intrinsic
-                // width is kept.
-                float scale = (float) width / height;
-                float scaledWidth = scale * size;
+                // Height is fixed to boxHeight and width follows the ratio: a 72x36 drawable at
+                // boxHeight 36 keeps width 72, so it is drawn pixel for pixel. Only an image too
+                // wide for the box is shorter than boxHeight and gets scaled up here.
+                // Multiplying before dividing keeps the width exact when the heights match.
+                // A zero width gives 0, and the intrinsic width is kept.
+                float scaledWidth = (float) width * boxHeight / height;
                 width = (int) (scaledWidth == 0.0f ? result.getIntrinsicWidth() : scaledWidth);
-                result.setBounds(0, 0, width, (int) size);
+                result.setBounds(0, 0, width, boxHeight);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
